The guardians card always lists every guardian of the kid, and nothing lets the user put that list away. With many guardians linked, the rows fill the card even when the user only needs its heading or what comes after it.

Let the user fold the list down to the heading and open it again from the heading itself. The list starts open, as today, and the choice survives rotation. The control appears only when there are guardians to fold. The card should span the available width whether open or folded.

The card currently consists of a `Text` with the formatted title, followed directly by a `LazyColumn` that calls `items(viewModel.guardians)`. No condition stands between the two, so the number of rows depends only on the view model. The heading is plain text with no control beside it. A user who has finished with the list therefore has no way to shrink the card, and anything placed after the card probably has to share the height with it.

Whether the list is open is purely a display matter, so I keep it in the composable and leave the view model alone. The screen already does this for its loading dialog, with a destructured `mutableStateOf` held in `remember`. I follow the same shape for `showGuardians` and `setShowGuardians`, but I use `rememberSaveable`. Plain `remember` loses its value when the activity is recreated, so a list folded in portrait would open again after a rotation. For a dialog flag driven by a flow that matters little, but here the value is a choice the user made. A Boolean state can be saved without a custom saver. The initial value is true, so the screen opens with its rows showing.

For the list itself, I compute `visibleGuardians` just before the `LazyColumn`. It is `viewModel.guardians` when the list is open and an empty list when it is folded, and `items` receives it. The alternative is to wrap the whole `LazyColumn` in a condition. That gives the same picture, but it pushes the entire row block one level deeper for no gain, and an empty lazy list takes no height in this column anyway. I declare the type as `List<Guardian>` so that the empty branch needs no inference. The existing comment says the rows come from `viewModel.guardians`, and I extend it to cover the folded case.

The control is an `IconButton` in a `Row` with the title. The title gets `weight(1f)`, so a long name wraps within its own space instead of squeezing the icon out. The arrow points up while the list is open and down while it is folded, and its content description changes with it, so a screen reader announces what a tap will do. Those descriptions are short English literals, because no string resource I know of covers them. They could move to resources later.

The `Row` uses `fillMaxWidth`. With neither it nor the title's `weight(1f)`, the folded card would shrink to the width of its heading and jump back when opened. The cost is that the card now spans the available width even when its rows would not need it, which I accept for the sake of a steady layout.

Take a kid with nickname "Bia" and twelve guardians. Today `items` gets all twelve whatever the user does. With the new lines it gets twelve on entry, none after one tap on the arrow, and twelve again after a second tap. The title is formatted with "Bia" throughout. For a kid with no guardians, `viewModel.guardians.isNotEmpty()` is false, so no arrow is drawn and the card shows only its title, as it does now.

One edge case follows from saving the choice. If the user folds the list and the guardians change in the meantime, the list stays folded, so a new guardian shows up only after opening it. I think that is right, since reopening the list unasked would override the user. The list probably starts from its top row when reopened, because the lazy list has no items to hold its position while folded.

A UI test should check that the rows are shown on entry, that a tap on the arrow hides them while the title stays, and that a second tap brings them back. It should also check that the folded state survives a recreation through the state restoration tester, and that no arrow exists when the guardians list is empty.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,11 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +92,9 @@
             // This dialog flag is kept across recompositions. The donation state sets it and the
             // loading dialog's callback clears it.
             val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
+            // Whether the guardians list is open. It is saveable because it is the user's choice
+            // and should survive activity recreation, such as a rotation.
+            val (showGuardians, setShowGuardians) = rememberSaveable { mutableStateOf(true) }
 
             when (donationState) {
                 is DonationState.Error -> {
@@ -150,19 +157,42 @@
                             } else {
                                 guardianUi.kid?.nickname
                             }
-                            // If the kid is null, both branches yield null, so the title is
-                            // formatted with an empty string instead.
-                            Text(
-                                text = stringResource(R.string.guardians_list_title, name ?: ""),
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            // The heading fills the width so the card keeps its size when folded.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // If the kid is null, both branches yield null, so the title is
+                                // formatted with an empty string instead.
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = stringResource(R.string.guardians_list_title, name ?: ""),
+                                    color = MaterialTheme.colors.onSurface,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                                // Without guardians there is nothing to fold.
+                                if (viewModel.guardians.isNotEmpty()) {
+                                    IconButton(onClick = { setShowGuardians(!showGuardians) }) {
+                                        Icon(
+                                            imageVector = if (showGuardians) {
+                                                Icons.Filled.KeyboardArrowUp
+                                            } else {
+                                                Icons.Filled.KeyboardArrowDown
+                                            },
+                                            tint = MaterialTheme.colors.onSurface,
+                                            contentDescription = if (showGuardians) "Collapse" else "Expand",
+                                        )
+                                    }
+                                }
+                            }
 
                             // Rows come from viewModel.guardians, not from guardianUi, so the list
-                            // and the kid can update separately.
+                            // and the kid can update separately. A folded list has no rows.
+                            val visibleGuardians: List<Guardian> =
+                                if (showGuardians) viewModel.guardians else emptyList()
                             LazyColumn {
-                                items(viewModel.guardians) { guardian ->
+                                items(visibleGuardians) { guardian ->
                                     GuardianItem(
                                         modifier =
                                         Modifier
